The camera API covers binding a camera but almost nothing that happens to it afterwards. A user cannot remove a camera from the account, rename it, share it with or take it back from another account, or refresh the status of just one camera. They also cannot ask it to take a picture now, clear its photos or format its card, or check or cancel a firmware update. Alert preferences exist only per account. Managing a camera after binding should be possible from the app, so the client needs calls for this whole device lifecycle. Every existing call must keep its path and field names.

The interface is a plain Retrofit description of the camera server. Each method is a POST to a path under /cellCamM1/ with form-encoded fields. The header comment says the field key strings are what the server sees, and that they must never drift. Whatever I add has to follow that rule, and nothing already declared may change its path, its key strings or its return type. ApiProvider builds the interface once through retrofit.create, so new abstract methods are picked up without touching the provider.

The weakness shows at the point where a camera joins an account. bindDevice takes userAccount, brand, uniqueId and loginId and returns a BindResultBean. Nothing comes after that in the device's life. There is no way to undo a binding and no way to give another account access. Camera management is therefore one-way today: a camera sold, lost or moved to another account stays on the list.

The same gap appears around the firmware and status calls. applyDeviceUpdate asks the server to push an update to one deviceId. The app has no way to learn whether newer firmware exists before asking, and no way to withdraw the request. getLatestVersion answers only for the app itself, since it takes nothing but userAccount and brand. getAllDeviceStatusInfo fetches every camera at once. Refreshing the one camera a user is looking at costs a full round trip for all of them.

Alerts have the same limit. getUserAlertSetting sends userAccount, loginId and brand and nothing else, so there is exactly one alert preference per account. Someone with a camera at a feeder and another at a gate cannot treat them differently. On the photo side, deletePhotoSnap works from an explicit picIds array. Emptying one camera means listing every picture through searchDevicePhotoSnapInfo first, and there is no call to format the card or to trigger a capture.

I solve this as one device-management feature spread over the places where each concern already lives, not as a new block at the bottom. Cancelling an update and requesting a capture go right after applyDeviceUpdate, since both are app-to-camera commands. Formatting storage follows deleteCellCamM1Photo. Renaming follows getBindDevice, and the single-camera status call follows getAllDeviceStatusInfo with the same cache:true header. Clearing all of a camera's photos follows deletePhotoSnap and returns the same RequestPhotoResultBean. The firmware check follows getLatestVersion and returns VersionInforBean. Unbinding and sharing follow bindDevice. Per-device alerts follow getUserAlertSetting and reuse UploadUserAlertSettingBean, and a general per-device settings upload closes the interface.

I reuse existing result beans on purpose. Every plain command returns BaseEntity, as registEmailAccount, applyDeviceUpdate and checkAccountLogin already do. The calls that return data use the bean whose shape already matches: DeviceStatusInforBean for status, VersionInforBean for a version answer, UploadUserAlertSettingBean for alert preferences. This adds no model types and lets existing parsing code handle the new responses. A dedicated bean per call would be tidier in theory, but it would duplicate shapes that already exist.

Field names follow the conventions the file already sets. A camera is named by deviceId everywhere except binding, where the printed uniqueId is used, and I keep that split. The one exception I make deliberately is the pair of per-device alert calls. They keep the account-level ordering userAccount, loginId, brand, then add deviceId. Form field order does not matter to the server, but matching the neighbouring method makes the pair easy to check side by side. The alerts value stays a single String field, as in uploadUserAlertSetting.

I do consider a second, tempting route. Adding an optional deviceId to getUserAlertSetting and uploadUserAlertSetting would avoid new methods, but it changes the parameter lists that callers compile against. It also changes what an existing endpoint receives, which the header comment warns against. Separate per-device methods leave the account-level calls byte for byte the same. Likewise, the firmware check gets its own method instead of widening getLatestVersion.

For the general settings upload I send one text field named settings, holding a JSON object. It is not one parameter per option. Camera options such as capture mode, interval or trigger sensitivity differ between models. A growing list of @Field parameters would turn every new option into an interface change. One structured field lets the server accept new keys while the client signature stays stable. I state this in the header comment so the next person does not split it apart.

The requested capture takes isHd as an int, the same flag and type that searchDevicePhotoSnapInfo already sends. Retrofit form-encodes it as text, so isHd of 1 goes out as isHd=1. The share calls take the other account in a field named shareAccount. The owner's own userAccount stays where it is, so the server can tell owner from recipient without guessing.

Take a user removing camera 1024 today. The app can only call bindDevice, which adds; there is nothing to post. With the new lines, unbindDevice(account, brand, loginId, "1024") posts to /cellCamM1/unbindDevice with userAccount, brand, loginId and deviceId=1024. The BaseEntity answer then drives the UI like any other command. Second example: refreshing that camera's battery and signal today means calling getAllDeviceStatusInfo and filtering the result. getDeviceStatusInfo sends the same three identity fields plus deviceId=1024 and gets back the same DeviceStatusInforBean shape, now with one camera in it.

There are a few edge cases. Retrofit skips a @Field whose value is null, so a caller passing a null deviceId sends no deviceId key at all rather than an empty one. Callers have to check for that themselves, as they already must for applyDeviceUpdate. Cancelling an update after the camera has started downloading may be refused, and the same may happen to formatting a card on an offline camera. So the doc comments tell callers to show the message in the returned entity instead of assuming success. Clearing photos is irreversible and much broader than deletePhotoSnap, and its comment says so, so the UI puts a confirmation in front of it.

Nothing else in the class changes: no existing path, key string, header or return type is touched, and the provider keeps working unchanged. The Javadoc keeps the file's short Chinese title line and adds English lines where the behaviour needs explaining. The header comment gains a paragraph on the deviceId versus uniqueId rule and the single-field settings convention. A test should run the interface against a mock HTTP server and assert each new method's path and form keys. One case checks that unbindDevice sends exactly userAccount, brand, loginId and deviceId. Another checks that requestDeviceSnap encodes isHd as digits, and a third that getDeviceStatusInfo carries the cache:true header. A regression case should post one existing call, such as getUserAlertSetting, and confirm its body still has only its three keys.

@@ -27,6 +27,11 @@
  * Each method maps to a path under /cellCamM1/ and sends its arguments under the key strings given
  * in @Field(...). Those strings are what the server sees: Java parameter names can change freely, but
  * the strings cannot.
+ * <p>
+ * Device endpoints name a camera by the deviceId that the bound-device list reports for it; only
+ * bindDevice takes the uniqueId printed on the camera itself. Structured per-device settings travel
+ * as one JSON text in a single field, the way alerts already travel as one field, so the server can
+ * accept new keys without a new parameter here.
  */
 public interface CellCamApi {
     /**
@@ -103,6 +108,36 @@
                                           @Field("brand") String brand,
                                           @Field("loginId") String loginId,
                                           @Field("deviceId") String deviceId);
+
+
+
+    /**
+     * app取消设备更新请求
+     * Withdraws a request made through applyDeviceUpdate before the camera picks it up. Once the
+     * camera has started downloading, the server may refuse; show the message carried in the
+     * returned BaseEntity instead of assuming success.
+     */
+    @POST("/cellCamM1/cancelDeviceUpdateByApp")
+    @FormUrlEncoded
+    Observable<BaseEntity> cancelDeviceUpdate(@Field("userAccount") String userAccount,
+                                           @Field("brand") String brand,
+                                           @Field("loginId") String loginId,
+                                           @Field("deviceId") String deviceId);
+
+
+
+    /**
+     * app请求设备立即拍照
+     * Queues a capture for the camera's next connection instead of waiting for a trigger. The new
+     * picture arrives later through searchDevicePhotoSnapInfo; isHd is the same flag that search sends.
+     */
+    @POST("/cellCamM1/requestDeviceSnapByApp")
+    @FormUrlEncoded
+    Observable<BaseEntity> requestDeviceSnap(@Field("userAccount") String userAccount,
+                                          @Field("brand") String brand,
+                                          @Field("loginId") String loginId,
+                                          @Field("deviceId") String deviceId,
+                                          @Field("isHd") int isHd);
 
 
 
@@ -116,6 +151,21 @@
                                              @Field("loginId") String loginId,
                                              @Field("deviceId") String deviceId,
                                              @Field("picId") String picId);
+
+
+
+    /**
+     * 格式化设备存储卡
+     * Queues a format of the camera's storage card for its next connection. Pictures not yet
+     * uploaded are lost; the caller should confirm with the user first and show the message in the
+     * returned BaseEntity if the server refuses.
+     */
+    @POST("/cellCamM1/formatDeviceStorageByApp")
+    @FormUrlEncoded
+    Observable<BaseEntity> formatDeviceStorage(@Field("userAccount") String userAccount,
+                                            @Field("brand") String brand,
+                                            @Field("loginId") String loginId,
+                                            @Field("deviceId") String deviceId);
 
 
     /**
@@ -168,6 +218,21 @@
 
 
 
+    /**
+     * 修改设备名称
+     * Sets the name shown for one bound camera. The name belongs to this account only; accounts the
+     * camera is shared with keep their own names.
+     */
+    @POST("/cellCamM1/updateDeviceName")
+    @FormUrlEncoded
+    Observable<BaseEntity> renameDevice(@Field("userAccount") String userAccount,
+                                     @Field("brand") String brand,
+                                     @Field("loginId") String loginId,
+                                     @Field("deviceId") String deviceId,
+                                     @Field("deviceName") String deviceName);
+
+
+
 
 
 
@@ -180,6 +245,21 @@
     Observable<DeviceStatusInforBean> getAllDeviceStatusInfo(@Field("userAccount") String userAccount,
                                                           @Field("brand") String brand,
                                                           @Field("loginId") String loginId);
+
+
+
+    /**
+     * 获取单个设备状态
+     * Same answer shape as getAllDeviceStatusInfo, limited to one camera, for refreshing the camera
+     * the user is looking at without fetching every other one.
+     */
+    @POST("/cellCamM1/getDeviceStatusInfo")
+    @Headers("cache:true")
+    @FormUrlEncoded
+    Observable<DeviceStatusInforBean> getDeviceStatusInfo(@Field("userAccount") String userAccount,
+                                                       @Field("brand") String brand,
+                                                       @Field("loginId") String loginId,
+                                                       @Field("deviceId") String deviceId);
 
 
 
@@ -216,6 +296,20 @@
 
 
 
+    /**
+     * 清空设备所有图片
+     * Deletes every picture of one camera on the server, without listing picIds first. This cannot
+     * be undone and is far broader than deletePhotoSnap; confirm with the user before calling.
+     */
+    @POST("/cellCamM1/clearDevicePhotoSnap")
+    @FormUrlEncoded
+    Observable<RequestPhotoResultBean> clearDevicePhotoSnap(@Field("userAccount") String userAccount,
+                                                         @Field("brand") String brand,
+                                                         @Field("loginId") String loginId,
+                                                         @Field("deviceId") String deviceId);
+
+
+
 
     /**
      * 删除图片请求的id
@@ -287,6 +381,20 @@
 
 
     /**
+     * 获取设备最新固件信息
+     * Answers for one camera's firmware rather than for the app, so the app can decide whether
+     * offering applyDeviceUpdate makes sense before asking the server to push anything.
+     */
+    @POST("/cellCamM1/getLatestDeviceFirmware")
+    @FormUrlEncoded
+    Observable<VersionInforBean> checkDeviceFirmwareVersion(@Field("userAccount") String userAccount,
+                                                         @Field("brand") String brand,
+                                                         @Field("loginId") String loginId,
+                                                         @Field("deviceId") String deviceId);
+
+
+
+    /**
      * 检查账号是否已被使用
      */
     @POST("/cellCamM1/checkAccountUsed")
@@ -309,6 +417,49 @@
 
 
     /**
+     * 解绑设备
+     * Removes a bound camera from this account. Unlike bindDevice it names the camera by deviceId.
+     * Accounts the camera was shared with lose access as well.
+     */
+    @POST("/cellCamM1/unbindDevice")
+    @FormUrlEncoded
+    Observable<BaseEntity> unbindDevice(@Field("userAccount") String userAccount,
+                                     @Field("brand") String brand,
+                                     @Field("loginId") String loginId,
+                                     @Field("deviceId") String deviceId);
+
+
+
+    /**
+     * 分享设备给其他账号
+     * Gives another account access to one camera bound to this account. shareAccount is the other
+     * account's name; userAccount stays the owner.
+     */
+    @POST("/cellCamM1/shareDevice")
+    @FormUrlEncoded
+    Observable<BaseEntity> shareDevice(@Field("userAccount") String userAccount,
+                                    @Field("brand") String brand,
+                                    @Field("loginId") String loginId,
+                                    @Field("deviceId") String deviceId,
+                                    @Field("shareAccount") String shareAccount);
+
+
+
+    /**
+     * 取消设备分享
+     * Takes back access given through shareDevice, with the same fields.
+     */
+    @POST("/cellCamM1/cancelShareDevice")
+    @FormUrlEncoded
+    Observable<BaseEntity> cancelShareDevice(@Field("userAccount") String userAccount,
+                                          @Field("brand") String brand,
+                                          @Field("loginId") String loginId,
+                                          @Field("deviceId") String deviceId,
+                                          @Field("shareAccount") String shareAccount);
+
+
+
+    /**
      * 上传用户通知偏好(报警）
      */
     @POST("/cellCamM1/uploadUserAlertSetting")
@@ -329,6 +480,33 @@
                                                             @Field("brand") String brand);
 
 
+
+    /**
+     * 上传单个设备通知偏好(报警）
+     * Same alerts value as uploadUserAlertSetting, applied to one camera only. The account-level
+     * setting remains in force for cameras that have none of their own.
+     */
+    @POST("/cellCamM1/uploadDeviceAlertSetting")
+    @FormUrlEncoded
+    Observable<UploadUserAlertSettingBean> uploadDeviceAlertSetting(@Field("userAccount") String userAccount,
+                                                                 @Field("loginId") String loginId,
+                                                                 @Field("brand") String brand,
+                                                                 @Field("deviceId") String deviceId,
+                                                                 @Field("alerts") String alerts);
+
+
+
+    /**
+     * 获取单个设备通知偏好(报警）
+     */
+    @POST("/cellCamM1/getDeviceAlertSetting")
+    @FormUrlEncoded
+    Observable<UploadUserAlertSettingBean> getDeviceAlertSetting(@Field("userAccount") String userAccount,
+                                                              @Field("loginId") String loginId,
+                                                              @Field("brand") String brand,
+                                                              @Field("deviceId") String deviceId);
+
+
     /**
      * 注销账号
      */
@@ -341,5 +519,20 @@
 
 
 
+    /**
+     * 上传设备参数设置
+     * settings is one JSON object as text holding only the options being changed; options left out
+     * keep their current value. The camera applies them at its next connection.
+     */
+    @POST("/cellCamM1/uploadDeviceSetting")
+    @FormUrlEncoded
+    Observable<BaseEntity> uploadDeviceSetting(@Field("userAccount") String userAccount,
+                                            @Field("brand") String brand,
+                                            @Field("loginId") String loginId,
+                                            @Field("deviceId") String deviceId,
+                                            @Field("settings") String settings);
+
+
+
 
 }
